The report-error screen handles server answers as if it will always still be open when they arrive. If the user backs out while the stored report is loading, or while a submit or update is on its way, the late answer still tries to close the loading dialog, show toasts, or open the "report already exists" dialog on a screen that is gone, which can crash. A submit the server accepted after the user left is also never announced to the rest of the app. Late answers should be handled quietly and safely, with accepted reports still announced. The same report should not be sent twice while one send is pending.

The activity makes up to three server calls: loadExistingReport fetches any stored report when the screen opens, submitReport sends a new one, and updateReport resends it after the server answers with code 302. All three are fired with enqueue and forgotten. Nothing keeps a handle on the call, and no callback checks whether the screen that started it is still there. Every onResponse and onFailure starts with loadingDialog.dismiss() and then goes on to toasts, finish(), a new AlertDialog, filling the form, or a log line.

That works only while the user waits. The screen has an up button that calls finish() and the usual back key, and the loading dialog covers a network round trip that can take a while. If the screen is destroyed before the answer comes back, the callback still runs on the main thread against a dead activity. Dismissing a dialog whose window has already gone with the activity can throw. The 302 branch is worse: it builds an AlertDialog on ReportErrorActivity.this, and showing a dialog for a finished activity fails with a bad window token. If onFailure fires after the user left, the "operation failed" toast lands on top of whatever screen they moved to, about a request they no longer care about.

There is also a quieter loss. When a submit succeeds, the only way the rest of the app learns about it is the ErrorStatusChangedEvent posted on the default bus, right after finish(). If the answer comes after the user has already backed out, the callback may crash before it reaches the post, or the screen may no longer be in a state where that code is safe to run. Either way, a report the server stored may never be announced, and whatever listens for that event, probably the feed detail screen that launches this activity, keeps showing the old state.

My plan is to tie each request to the screen's lifecycle. I keep two fields: loadCall for the stored-report fetch and sendCall for the submit or update in flight. Submit and update never overlap, because the update is only offered from inside the submit's answer, so one field for both is enough. Each callback clears its field as its first step. I also add a destroyed flag that onDestroy sets, and a small isGone() helper that returns destroyed || isFinishing(). I use my own flag rather than the platform's isDestroyed(), because that method is not available on every API level this support-library code may target. isFinishing() covers the window between finish() and onDestroy, where views still exist but nothing the user will see should be started.

The two kinds of call are treated differently, and that difference is the main design choice. The load is pure read. Once the screen is gone its answer has nowhere to go, so onDestroy cancels loadCall. The send is a write that may already have reached the server, and cancelling it on the client would not undo it. It would only make sure we never learn the outcome. So sendCall is left to finish. When its answer arrives on a gone screen, a new handleLateAnswer helper checks whether the answer is a success: HTTP success, a non-null body, and a successful body. If so, it posts ErrorStatusChangedEvent(feed.fid, true) just as the live path does, and nothing else happens. Any other answer, including a 302, is logged with LogFormatter.responseToString and dropped, because there is no screen left to ask the update question on.

Cancelling loadCall has a side effect that needs care. A cancelled Retrofit call reports through onFailure. Without a check, every back press during loading would end up in the load's onFailure and try to dismiss the dialog. Because onDestroy sets destroyed before cancelling, isGone() is already true when that callback runs, and it returns at once without logging. A stack trace for a cancellation we asked for is noise. A send's onFailure on a gone screen still logs the throwable, because there the failure is real, but it skips the dialog and the toast.

onDestroy also dismisses loadingDialog itself. Since late callbacks no longer touch it, something must close it, or the dialog would leak as a window of the destroyed activity. Calling dismiss on a dialog that is not showing is harmless for a plain Dialog, and LoadingDialog is probably one, given how it is created and shown.

While the send is tracked, a second problem becomes easy to close. Two quick taps on the submit button can open two confirmation dialogs. Confirming the first shows the loading dialog, and once it is dismissed the second confirmation is still waiting. Confirming it sends the same report again, and the server presumably answers 302 and asks the user whether to update a report they just made. With sendCall available, submitReport and updateReport both return at once while a send is pending. When the previous send has already finished, sendCall is null again and a deliberate resubmit still works.

Nothing changes while the screen stays open. Every live callback still dismisses the loading dialog first and then runs the same branches in the same order. On success it calls finish(), posts the event, and shows the toast. On 302 it offers the update. On a failure code or a network error it shows R.string.operation_failed and logs. The comment in submitReport that says every branch closes the dialog first is no longer true for the late path, so I reword it to describe both cases. The javadoc on loadExistingReport gets a sentence saying a late answer is dropped.

Here is a concrete case. The user opens the screen for a feed, and the stored-report request is still pending when they press back. Today the activity is destroyed and the request keeps running. When it answers with reason "X", the callback calls loadingDialog.dismiss() on the dead activity and then calls setText on detached views. If the network drops instead, the callback still calls loadingDialog.dismiss() on the dead activity and logs the stack trace. With the change, onDestroy marks the screen destroyed, cancels loadCall, and dismisses the dialog. The cancelled call's onFailure finds isGone() true and returns, so the user sees nothing.

A second case is a submit that the user leaves early. They confirm, then press back, and the server stores the report and returns a successful body. Today that answer can throw while dismissing the dialog, and the bus event is at risk. With the change, sendCall is cleared, isGone() is true, and handleLateAnswer posts ErrorStatusChangedEvent for feed.fid with true, so the feed's error status still updates. If the answer were a body with code 302 instead, today the code would try to show the "report exists" dialog on a finished activity. Now it only logs the response.

Some edge cases remain. A configuration change destroys and recreates the activity. The old instance cancels its load, and the new instance starts a fresh one, which is right. A send started by the old instance keeps running and is announced through the bus if it succeeds. The new instance's sendCall starts as null, so it does not block the user from acting, which matches the old behaviour for that rare case. The feed field can still be null when the intent has no extra. loadExistingReport already skips the load then, and the submit path's use of feed is unchanged, since that is a separate matter from lifecycle handling.

Tests around launching this activity should pin down several things. Finishing the activity while the stored-report call is pending cancels it and produces no toast and no exception. A successful submit answer that arrives after finish() still posts exactly one ErrorStatusChangedEvent with the feed's id and true, and shows no dialog. A 302 answer after finish() opens nothing. A second submitReport while a send is pending sends nothing. The normal path, where the user stays until a successful submit, should still finish the screen and post the event once.

@@ -58,6 +58,19 @@
 
     private LoadingDialog loadingDialog;
 
+    /**
+     * The request fetching a stored report, and the submit or update request in flight. Each is
+     * null while no such request runs. Only the fetch is cancelled when the screen is destroyed; a
+     * send may already have reached the server, so its answer is still awaited.
+     */
+    private Call<BaseResponse<FeedErrorResponseValue>> loadCall;
+    private Call<BaseResponse> sendCall;
+
+    /**
+     * Set in onDestroy; callbacks arriving afterwards leave the dialog and the views alone.
+     */
+    private boolean destroyed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,6 +79,37 @@
         // loadExistingReport fills.
         initViews();
         loadExistingReport();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Set before cancelling: a cancelled call still reports to onFailure, and isGone must
+        // already be true there so that callback returns quietly.
+        destroyed = true;
+        if (loadCall != null)
+            loadCall.cancel();
+        // Late callbacks no longer touch the dialog, so it is closed here instead of leaking.
+        loadingDialog.dismiss();
+        super.onDestroy();
+    }
+
+    /**
+     * True when an answer has nowhere to go: the screen is closing or already destroyed.
+     */
+    private boolean isGone() {
+        return destroyed || isFinishing();
+    }
+
+    /**
+     * Used when a submit or update answers after the screen started closing: a report the server
+     * stored is still announced on the bus so other screens update, anything else is only logged
+     * since no dialog or toast can be shown any more.
+     */
+    private void handleLateAnswer(Response<BaseResponse> response) {
+        if (response.isSuccessful() && response.body() != null && response.body().isSuccessful())
+            BusType.DEFAULT.getBus().post(new ErrorStatusChangedEvent(feed.fid, true));
+        else
+            Logger.common(LogFormatter.responseToString(response));
     }
 
     private void initViews() {
@@ -138,6 +182,9 @@
     }
 
     private void submitReport() {
+        // A second confirm while the first report is still on its way would send it twice.
+        if (sendCall != null)
+            return;
         loadingDialog.show();
 
         // Every field is copied as typed, empty strings included, and the same object is reused if
@@ -152,11 +199,18 @@
         feedError.reason = reasonText.getText().toString();
         feedError.comment = commentEdit.getText().toString();
 
-        // The call runs asynchronously; every branch of both callbacks closes the loading dialog
-        // first.
-        ApiClient.INSTANCE.getFeedApi().submitFeedError(feedError).enqueue(new Callback<BaseResponse>() {
+        // The call runs asynchronously. While the screen is open, every branch of both callbacks
+        // closes the loading dialog first; once it is closing, a stored report is only announced
+        // and anything else is only logged.
+        sendCall = ApiClient.INSTANCE.getFeedApi().submitFeedError(feedError);
+        sendCall.enqueue(new Callback<BaseResponse>() {
             @Override
             public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
+                sendCall = null;
+                if (isGone()) {
+                    handleLateAnswer(response);
+                    return;
+                }
                 loadingDialog.dismiss();
                 if (response.isSuccessful()) {
                     // A successful HTTP status is not enough: the body must also report success.
@@ -187,6 +241,12 @@
 
             @Override
             public void onFailure(Call<BaseResponse> call, Throwable t) {
+                sendCall = null;
+                if (isGone()) {
+                    // Nobody is left to read a toast; the failure is only logged.
+                    Logger.common(LogFormatter.stackTraceToString(t));
+                    return;
+                }
                 loadingDialog.dismiss();
                 Toast.makeText(ReportErrorActivity.this, R.string.operation_failed, Toast.LENGTH_SHORT).show();
                 Logger.common(LogFormatter.stackTraceToString(t));
@@ -199,10 +259,18 @@
      * update endpoint.
      */
     private void updateReport(FeedError feedError) {
+        if (sendCall != null)
+            return;
         loadingDialog.show();
-        ApiClient.INSTANCE.getFeedApi().updateFeedError(feedError).enqueue(new Callback<BaseResponse>() {
+        sendCall = ApiClient.INSTANCE.getFeedApi().updateFeedError(feedError);
+        sendCall.enqueue(new Callback<BaseResponse>() {
             @Override
             public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
+                sendCall = null;
+                if (isGone()) {
+                    handleLateAnswer(response);
+                    return;
+                }
                 loadingDialog.dismiss();
                 if (response.isSuccessful()) {
                     if (response.body() != null && response.body().isSuccessful()) {
@@ -221,6 +289,11 @@
 
             @Override
             public void onFailure(Call<BaseResponse> call, Throwable t) {
+                sendCall = null;
+                if (isGone()) {
+                    Logger.common(LogFormatter.stackTraceToString(t));
+                    return;
+                }
                 loadingDialog.dismiss();
                 Toast.makeText(ReportErrorActivity.this, R.string.operation_failed, Toast.LENGTH_SHORT).show();
                 Logger.common(LogFormatter.stackTraceToString(t));
@@ -230,14 +303,19 @@
 
     /**
      * Fills the form only when the server returns a report with a non-empty reason; any other
-     * answer, including no stored report, is just logged and leaves the form blank.
+     * answer, including no stored report, is just logged and leaves the form blank. An answer that
+     * arrives after the screen started closing is dropped.
      */
     private void loadExistingReport() {
         if (feed != null) {
             loadingDialog.show();
-            ApiClient.INSTANCE.getFeedApi().getFeedError(feed.fid).enqueue(new Callback<BaseResponse<FeedErrorResponseValue>>() {
+            loadCall = ApiClient.INSTANCE.getFeedApi().getFeedError(feed.fid);
+            loadCall.enqueue(new Callback<BaseResponse<FeedErrorResponseValue>>() {
                 @Override
                 public void onResponse(Call<BaseResponse<FeedErrorResponseValue>> call, Response<BaseResponse<FeedErrorResponseValue>> response) {
+                    loadCall = null;
+                    if (isGone())
+                        return;
                     loadingDialog.dismiss();
                     if (response.isSuccessful() && response.body() != null && response.body().isSuccessful() &&
                             response.body().value != null && !TextUtils.isEmpty(response.body().value.reason)) {
@@ -270,6 +348,10 @@
 
                 @Override
                 public void onFailure(Call<BaseResponse<FeedErrorResponseValue>> call, Throwable t) {
+                    loadCall = null;
+                    // The call cancelled in onDestroy also ends up here; it has nothing to report.
+                    if (isGone())
+                        return;
                     // On a network failure the form stays empty and can still be filled in and
                     // submitted.
                     loadingDialog.dismiss();
